The click listener for dialogs picks its behaviour from a bare number. Nothing says which number means what, apart from a header comment. The close-button and dialog-root behaviours are also written out twice. Any number other than 0 or 1 is accepted and quietly treated as "open a link". A wrong kind is therefore only found when someone taps, as a cast failure, instead of when the listener is wired up.

The kinds should have names that call sites can use, the shared close behaviour should exist only once, and an unknown kind should be refused as soon as the listener is created. Behaviour for the existing kinds must not change.

Today the constructor stores whatever int it is given. In onClick, cases 0 and 1 contain the same two statements: remove the payload's dialog root from the ConstraintLayout in parent, then clear dialogShown on the MainActivity in host. Every other value goes to default. That branch casts host to MenuFragment, payload to String and parent to MenuDialogViews, and tries to open the link. MainActivity passes 0 and 1, and the menu click handler passes 2, all as plain literals.

This causes three problems. The numbers mean nothing at the call sites. The duplicated close code invites the two cases to drift apart when one is edited. The catch-all default also means a typo or a new, unwired kind is taken as "open link". Suppose kind 3 were passed with the activity arguments. The constructor would accept it, and the first tap would fail with a ClassCastException when payload is cast to String, far from the place where the mistake was made.

I want named int constants for the three kinds. The two dialog kinds stay distinct values but share one case body through stacked case labels. The link branch becomes an explicit case for the link kind rather than the default. The constructor refuses anything outside the range from the close-button kind to the link kind with an IllegalArgumentException that names the value. The switch keeps a default that only breaks, with a comment saying it cannot be reached. That way the switch does not depend on the reader knowing about the constructor check.

I keep ints rather than switching to an enum. The public kind field and the int constructor parameter are what callers use today, and other code may read the field. An enum would change both signatures and force every call site to change at once. Plain public static final ints are compile-time constants, so they work as case labels. Existing calls that pass 0, 1 and 2 still compile and behave the same, and they can move to the names whenever someone touches them. I also do not split the class into separate listeners per kind. That would change the construction API the callers rely on and is much larger than this problem needs.

The link body stays exactly as it is. The dialog is removed and isTransitioning is cleared before the binding and isAnimating guard. isAnimating is set before the click sound and the launch, and it is reset only when startActivity throws. The two comments describing that ordering remain true, so I leave them alone. The only thing that changes around that body is the case label above it. The comment at the top of onClick and the class header both describe kinds by number and call the link behaviour "any other kind". Both become false, so I rewrite them in terms of the named kinds and the constructor check.

Here is how example inputs behave. With kind 1 and the activity arguments, the listener is built today and, on tap, removes the dialog root and clears dialogShown. Afterwards it matches the dialog-root case label and runs the same two statements, so the result is identical. With kind 3, construction succeeds today and the tap throws ClassCastException inside the default branch. Afterwards construction itself throws IllegalArgumentException with the message "Unknown click kind: 3", and no listener is ever attached. A negative kind such as -1 is refused in the same way, because the check covers both ends of the range.

Nothing else in the class has to change. The fields keep their names and order, and the constructor's parameter order is unchanged, so the callers continue to pass host, parent, payload and kind as they do now. The constants are public so that MainActivity and the menu click handler can use them later, but I do not change those files here.

A test should create a listener for each of 0, 1 and 2 and confirm that no exception is thrown. It should check that 3 and -1 throw IllegalArgumentException with the value in the message. It should also confirm that the close-button and dialog-root kinds both remove the payload's root from the container and clear dialogShown. For the link kind, a test should confirm that a failed launch still resets isAnimating and posts the not_support message, which shows the body was not disturbed by the new case label.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose kind decides the behaviour and how the three Object fields are cast. Kinds
- * 0 and 1 do the same thing: parent is a ConstraintLayout that drops the dialog root held in
- * payload, and host is the MainActivity whose dialogShown flag is cleared. Any other kind treats
- * host as a MenuFragment, parent as the dialog views and payload as a link string, closes the
- * dialog and opens the link in an external activity.
+ * Click listener whose kind decides the behaviour and how the three Object fields are cast. The
+ * kinds are named by the KIND_ constants, and the constructor rejects any other value.
+ * KIND_CLOSE_BUTTON and KIND_DIALOG_ROOT do the same thing: parent is a ConstraintLayout that
+ * drops the dialog root held in payload, and host is the MainActivity whose dialogShown flag is
+ * cleared. KIND_OPEN_LINK treats host as a MenuFragment, parent as the dialog views and payload
+ * as a link string, closes the dialog and opens the link in an external activity.
  */
 package app.ads;
 
@@ -25,7 +26,17 @@
     public final Object host;
     public final Object payload;
 
+    /** Close button of an activity dialog; host is the MainActivity, parent its container. */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /** Tap on the root of an activity dialog; behaves exactly like KIND_CLOSE_BUTTON. */
+    public static final int KIND_DIALOG_ROOT = 1;
+    /** Join button of a menu dialog; host is the MenuFragment, payload the link to open. */
+    public static final int KIND_OPEN_LINK = 2;
+
     public ClickAction(Object host, Object parent, Object payload, int kind) {
+        if (kind < KIND_CLOSE_BUTTON || kind > KIND_OPEN_LINK) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.parent = parent;
@@ -34,17 +45,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 close a dialog in the activity; otherwise a menu dialog opens a link.
+        // Both dialog kinds close a dialog in the activity; the link kind closes a menu dialog
+        // and opens its link.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
+            case KIND_DIALOG_ROOT:
             ((ConstraintLayout)parent).removeView(((MenuDialogViews)this.payload).root);
             ((MainActivity)this.host).dialogShown = false;
             break;
-            case 1:
-            ((ConstraintLayout)parent).removeView(((MenuDialogViews)this.payload).root);
-            ((MainActivity)this.host).dialogShown = false;
-            break;
-            default:
+            case KIND_OPEN_LINK:
             String link = (String)this.payload;
             MenuFragment menuFragment = (MenuFragment)this.host;
             // The dialog is removed and isTransitioning is cleared before the guard, so the dialog
@@ -66,6 +75,9 @@
                 }
             }
             break;
+            default:
+            // Unreachable: the constructor rejects every other kind.
+            break;
         }
     }
 }
